The call play-TTS API only accepts a ready-made `ssml` parameter. Clients that just want a sentence spoken must write the SSML envelope themselves and escape characters such as `&` and `<`. If they forget, the markup sent to the media server is broken. A request that carries only plain text is rejected with the 404 "CanNotFindSsml" error.

The API should also accept a plain `text` parameter and turn it into valid SSML, with blank lines marking paragraphs. When `ssml` is supplied it should keep working exactly as today. The missing-parameter message should mention both options.

Today `getView` takes its speech content from exactly one place, `data.get("ssml")`. If that value is null or empty it logs "insufficient params" and calls `throwExceptionModel` with 404 and the code `CallPlayTTSModelCanNotFindSsml`. Otherwise the raw string goes straight into `fsm.makeTTSDialplan(eventId, ...)`, and the resulting dialplan becomes the inline argument of `uuid_transfer`. Nothing in between looks at the content. The caller is fully responsible for producing well-formed SSML.

That is awkward for the most common case, which is "say this sentence". A client has to wrap the sentence in `<speak>` and also escape XML-special characters. A prompt like "Fish & chips" sent as-is is not valid SSML, because the bare ampersand is not well formed. This model is the one place that knows it is building SSML for a call, so it is the natural place to accept plain text and make it safe.

The plan has three parts. I add a second, optional `text` parameter. `ssml` keeps priority: whenever `ssml` is present and non-empty, it is used untouched, and `text` is ignored. That keeps every request that works today working byte-for-byte the same, including requests that happen to carry both parameters. Only when `ssml` is missing or empty do I look at `text`. Text is treated as missing when it is null or contains only whitespace. That is slightly stricter than the `isEmpty` test on `ssml`, but a whitespace-only prompt produces nothing to speak. If neither parameter yields content, the same 404 with the same code `CallPlayTTSModelCanNotFindSsml` is thrown. Only its message changes, to say that the ssml or text param is missing, since the old wording would mislead a client that sent neither.

I considered wrapping any `ssml` value that lacks a `<speak>` root as well. I rejected that. It would silently change what existing callers send to the media server, and an SSML author may rely on exactly what they pass. Plain text gets the convenience; SSML stays verbatim.

For building the document I add two small static helpers, package-private so a test can call them directly. The escaping helper walks the string and replaces `&`, `<`, `>`, `"` and `'` with their entities. Ampersand has to be handled in the same single pass as the others, so no entity gets escaped twice. A chain of `String.replace` calls would also work, but only if the ampersand replacement runs first, and a character loop makes that ordering trap disappear.

The builder trims the text and splits it on blank lines with the pattern `\r?\n\s*\r?\n`, so runs of several blank lines or Windows line endings still count as one break. Each non-empty paragraph is trimmed, escaped and wrapped in `<p>`. The whole result is wrapped in `<speak>`. Single newlines inside a paragraph stay as they are, because SSML engines treat them as ordinary whitespace.

One subtlety concerns `throwExceptionModel`. The existing code does not put anything after it in an `else`. For example, the callid check simply falls through to the ssml check, so I treat it as probably always throwing but do not depend on that. I call the builder only in the branch where text is known to be non-blank. If the exception call ever returned normally, `ssml` would still hold the null or empty value it had before, and would flow on exactly as the current code lets it. The builder therefore never sees null.

With a request of `text` = "Fish & chips\n\nThank you" and no `ssml`, the present code throws 404 `CallPlayTTSModelCanNotFindSsml`. The new code passes `<speak><p>Fish &amp; chips</p><p>Thank you</p></speak>` to `makeTTSDialplan`. With `ssml` = `<speak>Hello</speak>` and `text` = "ignored", both versions pass `<speak>Hello</speak>` unchanged. With `ssml` = "" and `text` = "   ", both versions throw the 404 with the same code; only the message text differs.

The other places that change follow from this. The file's header comment now says the SSML comes from `ssml` or is built from plain text. The old comment about empty ssml is reworded to cover the precedence and the blank-text rule. The two parameter names become private constants, so the lookups and the documentation agree. The `makeTTSDialplan` call takes the resolved local `ssml` instead of reading the map a second time.

Nothing about the transfer changes. The `encodeAppArg` step, the uuid lookup and its 500 response, and the 200 "Sent ESL request" reply all stay as they are. The controller keeps constructing the model with `callid` and `eventId` and calling `getView(data)`, so it needs no change; the new parameter simply arrives in the same map. Tests should pin down several things: ssml precedence when both parameters are present; escaping of all five characters, including text that already contains "&amp;", which must become "&amp;amp;"; paragraph splitting across multiple blank lines and CRLF endings; whitespace-only text being rejected with the existing error code; and a single-line text becoming one `<p>` inside `<speak>`.

@@ -1,5 +1,6 @@
 /*
- * Plays text-to-speech into a live call. After checking callid and the ssml parameter, it reads
+ * Plays text-to-speech into a live call. After checking callid, it takes the SSML from the ssml
+ * parameter or, when that is missing, builds it from a plain text parameter. It then reads
  * the channel uuid from the call's dialog row. FSManager then builds a dialplan from the event id
  * and the SSML. The channel is transferred inline into that dialplan through an XML-RPC request to
  * the media server at the dialog's IPv4 address.
@@ -20,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 public class CallPlayTTSModel {
+
+    private static final String SSML_PARAM = "ssml";
+    private static final String TEXT_PARAM = "text";
 
     private String callid;
     private String eventId;
@@ -57,10 +61,17 @@
             log.warn("insufficient params");
             FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayTTSModelCanNotFindCallId", "Cannot find the call id in call play TTS api");
         }
-        // An empty ssml is treated the same as a missing one.
-        if (data.get("ssml") == null || data.get("ssml").isEmpty()) {
-            log.warn("insufficient params");
-            FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayTTSModelCanNotFindSsml", "Cannot find the ssml param in call play TTS api");
+        // An ssml param is used as given and wins over text. An empty ssml is treated the same as
+        // a missing one; then a plain text param, if not blank, is escaped and wrapped into SSML.
+        String ssml = data.get(SSML_PARAM);
+        if (ssml == null || ssml.isEmpty()) {
+            String text = data.get(TEXT_PARAM);
+            if (text == null || text.trim().isEmpty()) {
+                log.warn("insufficient params");
+                FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallPlayTTSModelCanNotFindSsml", "Cannot find the ssml or text param in call play TTS api");
+            } else {
+                ssml = buildSsmlFromText(text);
+            }
         }
         StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
         // Only null is rejected here, so an empty uuid string still goes on to the transfer; a
@@ -72,7 +83,7 @@
                 log.debug("CallPlayTTSModel getView() DB  replied with uuid:" + uuid);
             }
 
-            String dialplan = fsm.makeTTSDialplan(eventId, data.get("ssml"));
+            String dialplan = fsm.makeTTSDialplan(eventId, ssml);
             // The dialplan is passed through encodeAppArg before it becomes the inline transfer
             // argument. The reply of sendXmlRpc is not inspected, so the 200 below follows
             // whenever the send returns normally.
@@ -86,4 +97,47 @@
 
     }
 
+    /**
+     * Wraps plain text into an SSML document. Blank lines separate paragraphs, and the characters
+     * that are special in XML are escaped so the text cannot break the markup.
+     */
+    static String buildSsmlFromText(String text) {
+        StringBuilder sb = new StringBuilder("<speak>");
+        for (String paragraph : text.trim().split("\\r?\\n\\s*\\r?\\n")) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append("<p>").append(escapeXml(trimmed)).append("</p>");
+            }
+        }
+        sb.append("</speak>");
+        return sb.toString();
+    }
+
+    static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
